Choosing the subscription offer for a purchase relies on a hand-written minimum search with separate early returns, a size check and two variables that must change together. Simplify it so the rule is easy to read, while every list of offers still gives the same token.

`selectOfferToken` answers one question: which offer has the lowest price according to `lowestPriceOf`. At present it returns "" for null, returns "" again for an empty list, takes the first offer, and then, only when `size > 1`, walks the rest while keeping `offerDetail` and `lowestPrice` in step. If a later change updated one of those variables and not the other, the result would be wrong without any error. The actual rule is a single comparison buried in that bookkeeping.

The standard library already has this search as `minByOrNull`. With a safe call before it and an elvis operator after it, a null list and an empty list both end in "", so neither needs its own return. I considered keeping the loop and merging only the two guards, but that would leave the paired variables, which are the fragile part. Sorting by price and taking the first offer would also work, but it orders the whole list just to read one element.

The tie rule must not move. The present test is `lowestPrice > price`, so an equal price never replaces the earlier offer, and `minByOrNull` likewise returns the first minimal element. Take A with phases [0, 1000000] followed by B with [500000]: today 0 > 500000 is false and A's token is returned, and the new expression also picks A because its key is 0. If both offers cost 500000, both versions return the token of whichever comes first.

A lone offer is the less obvious case. Today the size check means `lowestPriceOf` is never called for it, which probably matters if that offer has no pricing phases. `minByOrNull` also returns a single element without calling its selector, so I want a short comment recording that. The KDoc explains ties by the strict comparison, which will no longer be there, so its wording has to change too. Tests should pin down null, an empty list, one offer, a cheaper second offer and a tie.

@@ -599,25 +599,14 @@
     }
 
     /**
-     * Picks the offer whose cheapest pricing phase is lowest. Because the comparison is strict, a
-     * tie keeps the earlier offer. For example, A with phases [0, 1000000] (minimum 0) beats B
+     * Picks the offer whose cheapest pricing phase is lowest. `minByOrNull` returns the first
+     * minimum, so a tie keeps the earlier offer. For example, A with phases [0, 1000000] beats B
      * with [500000]. A null or empty list gives "".
      */
     private fun selectOfferToken(offerDetails: MutableList<ProductDetails.SubscriptionOfferDetails>?): String {
-        offerDetails ?: return ""
-        if (offerDetails.isEmpty()) return ""
-        var offerDetail = offerDetails.first()
-        if (offerDetails.size > 1) {
-            var lowestPrice = lowestPriceOf(offerDetail)
-            offerDetails.drop(1).forEach {
-                val price = lowestPriceOf(it)
-                if (lowestPrice > price) {
-                    offerDetail = it
-                    lowestPrice = price
-                }
-            }
-        }
-        return offerDetail.offerToken
+        // A lone offer is returned without a call to `lowestPriceOf`.
+        val cheapestOffer = offerDetails?.minByOrNull { lowestPriceOf(it) }
+        return cheapestOffer?.offerToken ?: ""
     }
 
     /**
